The welcome page of our wizards can show only an opening message and, under it, a bulleted list. A wizard that wants a last remark after the list, such as what to have ready or how to go on, has nowhere to put it. As a list item it gets a bullet, and in the opening message it comes before the items it refers to. Let a wizard supply optional closing text, wrapped and full width below the list. Wizards that supply none, or empty text, must get the page they get today.

The page takes two pieces of content from its caller, `welcomeText` and `allowsList`, stores them in fields and calls `setContent`, which lays them out in a grid-bag panel. The welcome text goes in row 1 and spans both columns; the list rows sit under it, bullet on the left and text on the right. The loop over the list is the last thing `setContent` does, so a page with any list items always ends with a bullet item.

That leaves a caller with a closing remark two poor choices. It can pass the remark as one more element of `allowsList`, which draws a bullet beside a sentence that isn't one of the items. Or it can append the remark to `welcomeText`, which puts it above the list it is meant to follow. Neither is a fault in the layout code as such; the constructor simply has no way to say "this belongs after the list".

The need is therefore one more optional piece of text with its own place in the grid. I want it to look like the welcome text: word-wrapped, spanning the bullet and text columns, filling its cell. It also needs some space above it, or it reads as a continuation of the last item. The list rows already use `VERTICAL_INSET`, 15 pixels, and the same gap suits the closing text, so I reuse that constant and widen its comment instead of inventing another number.

The add, remove and sync table wizards all construct this page, so the existing four-argument constructor has to keep its signature and its result. I keep it and let it delegate to a five-argument one with null for the closing text. The new parameter goes between `allowsList` and `pageID`, so the arguments follow the order in which the text appears on the page. The two forms differ in argument count, so no present call can become ambiguous, even one that passes a literal null.

A setter would be the other obvious way in, but it fits badly here. The constructor itself calls `setContent`, so the panel is already built by the time a caller could reach a setter, and the setter would have to add to or rebuild a finished layout. Passing the text to the constructor keeps to the rule that the fields are set before `setContent` runs. The comment there says it reads "both" fields, which stops being true with a third, so its wording has to follow.

Inside `setContent`, the closing text needs almost exactly the label and constraints the welcome text has today: a `VxxMLLabel` built on the shared text wrapper, `setMinimumPreferred(true)`, column 0, `gridwidth` 2, both weights 1.0 and fill `BOTH`. Only the text, the row and the top inset differ. Copying that block to the end of the method would leave two versions that have to be kept in step by hand, so I move it into a small private method, `addSpanningText`, which takes those three values and the panel. The welcome text then calls it with row 1 and inset 0, the same values its constraints carry now.

I leave the list rows out of that method. Their text sits in the second column next to a bullet and does not span, so covering them would take extra column and width parameters and make the helper harder to read than the code it replaces. The loop does still need its `textLabel` and `constraints` variables, which until now were declared by the welcome-text block, so plain declarations stay in front of it.

The row for the closing text has to come from the list length. The first item goes in row 2, straight after the welcome text in row 1, so the row after the last item is `m_allowsList.length + 2`. Take a welcome message, three items and the closing text "Click Next to continue." Today the constructor has no parameter for that sentence, and the page stops at the third item in row 4. With the new constructor the sentence goes in row 5, since 3 + 2 is 5, across both columns and with 15 pixels above it.

An empty list works with the same sum. With zero items the closing text lands in row 2, right under the welcome text, and still has its 15-pixel gap, so the two paragraphs stay apart. I add no separate handling for that case.

A null or empty closing text must add no row at all. A label with an empty string could still claim height, and its 15-pixel inset certainly would, so a wizard whose message happens to be empty would get a blank band under its list. I test for null and for zero length before adding anything. With three items and an empty closing text the page therefore ends at row 4, just as the four-argument form does. Text made only of spaces counts as text; trimming it would be second-guessing the caller.

The file's opening comment says that the page is a message and a list, "Both" given by the caller, so it has to mention the optional paragraph as well. Beyond that nothing else on the page needs to move: the content panel still goes at the top of the controls area, and because it sits at `NORTH` it takes its preferred height, which simply grows by the extra row. Whether a very long closing text still fits the wizard window is probably for each caller to judge, as it already is for the welcome text.

A test should build the page both ways and look at the components in the content panel. With three items, the four-argument form should give seven: the welcome label plus a bullet and a label for each item. A non-empty closing text should give eight, the last one at row 5, column 0, width 2 and top inset 15. Null and empty closing text should both give seven again, and an empty list with closing text should give two components, in rows 1 and 2. It is also worth pinning the welcome label at row 1 with zero insets, since its layout now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Builds the first wizard page: a word-wrapped welcome message followed by a bulleted list of
- * items. Both are given by the caller. The constructor stores the text and list before building
- * the content panel, because the layout code reads them. Everything sits in a grid-bag panel
+ * items and, if the caller gives one, a closing paragraph below the list. All of the text is given
+ * by the caller. The constructor stores it before building the content panel, because the layout
+ * code reads it. Everything sits in a grid-bag panel
  * placed at the top of the page's controls area.
  */
 package oracle.sysman.vto.vtoIcache.wizards;
@@ -38,6 +39,11 @@
      */
     private String[] m_allowsList;
 
+    /**
+     * Shown below the list, across both columns. Null or empty means the page ends with the list.
+     */
+    private String m_closingText;
+
     private static final String s_title = VtoMessage.getMessage("1600");
 
     /**
@@ -54,18 +60,32 @@
     ///////////////////////////////////////////////////////////////////////////
 
     /*
-     *  Constructor
+     *  Creates a page that ends with the list.
      */
     public VtoIcacheWelcomePage(VtoIcacheWizardObject dataObject,
                                 String                welcomeText,
                                 String[]              allowsList,
                                 String                pageID)
     {
-        // The fields below must be set before setContent runs, because it reads both of them.
+        this(dataObject, welcomeText, allowsList, null, pageID);
+    }
+
+    /*
+     *  Creates a page that shows closingText, word-wrapped, in a row of its own below the list.
+     *  If closingText is null or empty, that row is left out.
+     */
+    public VtoIcacheWelcomePage(VtoIcacheWizardObject dataObject,
+                                String                welcomeText,
+                                String[]              allowsList,
+                                String                closingText,
+                                String                pageID)
+    {
+        // The fields below must be set before setContent runs, because it reads all of them.
         super(dataObject, pageID);
 
         m_welcomeText = welcomeText;
         m_allowsList = allowsList;
+        m_closingText = closingText;
 
         setContent(getControlsPanel());
     }
@@ -83,8 +103,8 @@
     //-------------------------------------------------------------------
     private void setContent(LWComponent theParent)
     {
-        // VERTICAL_INSET puts 15 pixels above each list row; HORIZONTAL_INSET puts 6 pixels
-        // between a bullet and its text.
+        // VERTICAL_INSET puts 15 pixels above each list row and above the closing text;
+        // HORIZONTAL_INSET puts 6 pixels between a bullet and its text.
         final int VERTICAL_INSET = 15;
         final int HORIZONTAL_INSET = 6;
 
@@ -97,24 +117,12 @@
 
         welcomePanel.setLayout(new GridBagLayout());
 
-        VxxMLLabel textLabel = new VxxMLLabel(WordWrapper.getTextWrapper(), m_welcomeText);
-
-        textLabel.setMinimumPreferred(true);
-
-        GridBagConstraints constraints = new GridBagConstraints();
-
-        constraints.insets = new Insets(0, 0, 0, 0);
-        constraints.gridx = 0;
         // The welcome text goes in row 1 and spans both columns, covering the bullet and text
         // columns of the rows below.
-        constraints.gridy = 1;
-        constraints.weightx = 1.0;
-        constraints.weighty = 1.0;
-        constraints.gridwidth = 2;
-        constraints.fill = GridBagConstraints.BOTH;
+        addSpanningText(welcomePanel, m_welcomeText, 1, 0);
 
-        welcomePanel.add(textLabel, constraints);
-
+        VxxMLLabel textLabel;
+        GridBagConstraints constraints;
         LWLabel listBullet;
 
         // loop through and add items
@@ -153,5 +161,39 @@
 
             welcomePanel.add(textLabel, constraints);
         }
+
+        // The closing text takes the row right after the last list row. With an empty list that
+        // is row 2, right under the welcome text.
+        if (m_closingText != null && m_closingText.length() > 0)
+        {
+            addSpanningText(welcomePanel, m_closingText, m_allowsList.length + 2, VERTICAL_INSET);
+        }
+    }
+
+    //-------------------------------------------------------------------
+    /*
+     *  Adds word-wrapped text that spans the bullet and text columns of the given row, with
+     *  theTopInset pixels above it.
+     */
+    private void addSpanningText(LWComponent thePanel,
+                                 String      theText,
+                                 int         theRow,
+                                 int         theTopInset)
+    {
+        VxxMLLabel textLabel = new VxxMLLabel(WordWrapper.getTextWrapper(), theText);
+
+        textLabel.setMinimumPreferred(true);
+
+        GridBagConstraints constraints = new GridBagConstraints();
+
+        constraints.insets = new Insets(theTopInset, 0, 0, 0);
+        constraints.gridx = 0;
+        constraints.gridy = theRow;
+        constraints.weightx = 1.0;
+        constraints.weighty = 1.0;
+        constraints.gridwidth = 2;
+        constraints.fill = GridBagConstraints.BOTH;
+
+        thePanel.add(textLabel, constraints);
     }
 }
